A deferred listener cannot be stopped once it has been triggered. When a view or editor is closed, or the selection it reacts to no longer matters, the runnable from the last trigger still runs on the timer thread when the delay expires. It may then work on widgets or models that are already gone. Callers need a way to drop a pending deferred run, and to ask whether one is waiting. This must not disturb the timer that other listeners of the same scope share. A run that is already in progress should finish normally rather than be cut off.

Today a trigger goes through triggerTimer0. It stores the runnable in lastRun and, unless scheduled is already true, creates an anonymous TimerTask whose run calls onTimeout. It hands that task to the shared timer with the given delay and sets scheduled. The task object is a local variable and is thrown away right after scheduling. Nothing in the class can reach it again. The only way a pending run goes away is for it to fire: onTimeout runs lastRun and its finally block clears scheduled and lastRun.

That is the gap. A listener that is triggered just before its owner goes away will still call back up to one delay later, with the last trigger's data. DeferedSelectionChangedListener wraps the event in a SynchzonizedRunnable and calls defferedSelectionChanged from syncRun. Its subclasses probably touch viewers and models that may be disposed by then. A subclass could set a "disposed" flag of its own and check it in syncRun. But every subclass would repeat that, and the pending task would still sit in the timer queue. The natural place is the base class, which owns the task.

The timer itself cannot be cancelled. init caches one Timer per sync scope in timerPool and hands the same instance to every listener of that scope. Calling cancel on the Timer would kill deferred handling for all of them and leave a dead timer in the pool. So the cancellation has to work on the single TimerTask. That means keeping a reference to it: a new field, pendingTask, set in triggerTimer0 after timer.schedule succeeds. I set it after the call rather than before, so that if schedule throws, pendingTask and scheduled stay consistent, as scheduled already does today.

The new public cancel method takes the lock on the listener and then syncScope. That is the same order triggerTimer uses: synchronized method first, then the syncScope block in triggerTimer0. onTimeout uses the same order as well, since it holds this and the SynchzonizedRunnable inside it takes syncScope. Keeping the order avoids a new deadlock. cancel calls cancel on the pending TimerTask if there is one, then clears pendingTask, scheduled and lastRun. It returns whether something was pending, so a caller can tell if it actually dropped work. Because onTimeout holds the listener lock while it runs lastRun, cancel waits for a run in progress and never interrupts it. That matches the wanted outcome. A small isPending method returns scheduled under the same lock, so callers can query without reaching into package fields.

TimerTask.cancel alone is not enough. If the task has already been taken off the queue by the timer thread and is blocked waiting for the listener lock that cancel holds, cancelling it has no effect. Once cancel releases the lock, that stale task enters onTimeout anyway. If nothing was triggered in between, lastRun is null and it does nothing. But if a new trigger arrived in between, scheduled is false again, so triggerTimer0 schedules a fresh task and sets lastRun. The stale task would then run the new runnable early and clear scheduled. The fresh task would fire later into an empty lastRun. To close that window, the anonymous task's run takes the listener lock itself. It returns at once unless pendingTask is still that very task, and only then calls onTimeout. The lock is reentrant, so onTimeout, which is synchronized, simply nests inside. The check and the run happen under one lock hold, so nothing can slip between them.

onTimeout's finally block now also clears pendingTask, alongside scheduled and lastRun. After a normal run the listener is back in its idle state and isPending reports false. SmartDeferedListener overrides onTimeout. When it wants to wait longer it calls triggerTimer0 again with a shorter delay, and otherwise it calls super.onTimeout. These are probably separate branches, with scheduled reset before rescheduling, because triggerTimer0 would otherwise return early. In the rescheduling branch pendingTask becomes the new task, and the firing one has already passed its check. In the other branch super.onTimeout clears it. Both still work. Since the override keeps its signature, the identity check cannot live inside onTimeout. It has to sit in the task's run, which is the other reason for putting it there.

Without cancel, the check always passes. Only one task per listener is outstanding at a time because of the scheduled flag, and pendingTask is always that task when it fires. So the existing behaviour of triggerTimer, triggerTimer0 and onTimeout does not change for callers that never cancel. The coalescing documented on triggerTimer0 also stays: with delay 300 and triggers at 0, 100 and 200 ms, there is one run at about 300 ms with the runnable from 200.

Here is an example with the new behaviour, again with delay 300. A trigger at 0 ms followed by cancel at 100 ms produces no run at all, and cancel returns true. Today the runnable from 0 ms would run at about 300 ms no matter what. A trigger at 0, cancel at 100 and a trigger at 150 give a single run at about 450 ms with the runnable from 150. The first task was cancelled in the queue, and the second trigger found scheduled false and started a new task. A cancel with nothing pending returns false and changes nothing.

Now the racy case. The task from a trigger at 0 fires at 300 while cancel holds the lock. A trigger follows at 301. The stale task then finds pendingTask pointing at the task created for the 301 trigger and returns without calling onTimeout. The runnable from 301 runs once, at about 601. Under the present lines there is no cancel, so this case cannot arise. With cancel but without the identity check, the runnable would run right after 301 and again nothing at 601.

I also extend the class comment with a line saying a pending run can be dropped with cancel, and I reword the onTimeout comment so it names pendingTask among the fields the finally block clears. triggerTimer0's comment stays correct as it is. No import is needed, since TimerTask is already imported.

A test should pin down several things. A trigger followed by cancel never invokes the runnable, and cancel returns true. cancel on an idle listener returns false. After a cancel, a new trigger schedules and runs normally with its own runnable and its own full delay. isPending is true between a trigger and its run and false afterwards, including after the runnable throws. Two listeners sharing the default scope keep working when one of them cancels, which shows the shared timer is untouched. A harder test holds the listener lock while the task's delay expires, then cancels and triggers again, and checks that the second runnable runs exactly once.

@@ -8,6 +8,7 @@
  * listener whose handling is deferred to a timer thread
  * - all operations in defered listener run in an independent thread
  * - multiple changes in short time (determinant by delay) is trigger only one defered method (and the last trigger data)
+ * - a pending defered run can be dropped with cancel(), e.g. when the observed widget is disposed
  */
 public abstract class DeferedListener {
 	
@@ -76,6 +77,7 @@
 	
 	boolean scheduled = false;
 	Runnable lastRun = null;
+	TimerTask pendingTask = null; //the task currently waiting on the timer, null if none
 	
 	protected synchronized void triggerTimer(Runnable runnable) {
 		triggerTimer0(runnable, delay);
@@ -93,18 +95,23 @@
 			
 			final TimerTask timetask = new TimerTask() {
 				public void run() {
-					onTimeout();
+					synchronized (DeferedListener.this) {
+						//a task that was cancelled or replaced after the timer had already picked it up must not run
+						if (pendingTask != this) return;
+						onTimeout();
+					}
 				}
 			};
 			
 			timer.schedule(timetask, d);
+			pendingTask = timetask;
 			scheduled = true;
 		}
 	}
 	
 	/**
-	 * The finally block clears scheduled and lastRun even if the runnable throws, so the next
-	 * trigger schedules again.
+	 * The finally block clears scheduled, lastRun and pendingTask even if the runnable throws, so
+	 * the next trigger schedules again.
 	 */
 	synchronized void onTimeout() {
 		try {
@@ -114,7 +121,33 @@
 		} finally {
 			scheduled = false;
 			lastRun = null;
+			pendingTask = null;
 		}
+	}
+	
+	/**
+	 * Drops the pending defered run, if any, so the runnable of the last trigger never runs.
+	 * A run that is already executing is waited for, not interrupted. The timer of the scope is
+	 * left alone, as other listeners of the same scope still use it. A later trigger schedules
+	 * again as usual.
+	 * @return true if a pending run was dropped
+	 */
+	public synchronized boolean cancel() {
+		synchronized(syncScope) {
+			boolean pending = scheduled;
+			if (pendingTask != null) pendingTask.cancel();
+			pendingTask = null;
+			scheduled = false;
+			lastRun = null;
+			return pending;
+		}
+	}
+	
+	/**
+	 * @return true if a trigger is waiting for its defered run
+	 */
+	public synchronized boolean isPending() {
+		return scheduled;
 	}
 
 
